The vector parser wrapper helps with reading attribute values, but it does nothing to help walk the XML it wraps. Every caller that parses a vector document has to drive the raw parser itself. That means finding the first element, checking which element it stands on, skipping elements it does not understand, and deciding when the document is finished. These loops are easy to get wrong, especially the depth checks. The wrapper should offer this navigation itself, for the elements it is used to read. Navigation must not change the recorded configuration mask or the existing read helpers.

Today the class holds a public XmlPullParser and a configChanges mask. Every read helper it has, readComplexColor, readFloat, readInt, readString and obtainAttributes2, is about attribute values on the element the parser already stands on. Nothing in the class moves the parser. Callers handle navigation on their own: they call next(), compare event types against START_TAG, END_TAG and END_DOCUMENT, compare tag names, and count depth to skip a subtree. The wrapper exists to keep vector-parsing details in one place, so leaving the most error-prone part to every caller is a real gap.

I want four small operations, all on the wrapped parser. The first, seekToStartTag, advances until the parser stands on a START_TAG. If it already stands on one, it does not move. If the document ends first, it throws XmlPullParserException, so a caller never goes on to read attributes of an element that does not exist. It returns the parser, which lets a caller hand it straight to Xml.asAttributeSet-style code. The second, isAtStartTag, reports whether the parser stands on the START_TAG of a given name. The third, skipCurrentTag, consumes the current element with all its children and leaves the parser on the matching END_TAG. The fourth, isAtEnd, says a drawing loop can stop.

The depth rule needs care. XmlPullParser reports the same depth on an END_TAG as on its START_TAG, so the root's closing tag is at depth 1, not 0. A check such as "END_TAG and depth below 1" would never fire on a well-formed document. So isAtEnd returns true on END_DOCUMENT, or on an END_TAG with depth at most 1. For skipCurrentTag I remember the depth of the starting START_TAG and call next() until an END_TAG at that same depth. Children always sit deeper, and no other end tag at that depth can appear before the matching one. The loop also stops on END_DOCUMENT, so a truncated stream cannot loop forever. Most real parsers would throw before that anyway.

I also considered whether skipCurrentTag should quietly do nothing when it is not on a START_TAG. I prefer an IllegalStateException. Skipping from a text or end event would consume the rest of the parent, and that kind of mistake should surface at once rather than corrupt the remaining parse. seekToStartTag, by contrast, is meant to be called from any position, so it has no such precondition.

Here is one example. Take the input vector element containing one empty path element, with the parser at START_DOCUMENT. Today a caller must write its own loop to reach the vector element. With the new helpers, seekToStartTag stops on vector at depth 1, and isAtStartTag("vector") is true. If skipCurrentTag is called there, the parser moves to path START_TAG at depth 2, then to path END_TAG at depth 2. That is not the start depth, so it continues to the vector END_TAG at depth 1 and stops. isAtEnd is then true, because the event is END_TAG and the depth is 1. Here is a second example. On an empty or whitespace-only document, seekToStartTag reaches END_DOCUMENT and throws "No start tag found" instead of returning a parser on a non-element.

None of these methods reads a TypedArray, so none of them calls addChangingConfigurations. The mask keeps its documented meaning: it grows only through addChangingConfigurations, which the read helpers call. equals, hashCode and toString stay exactly as they are, and navigation does not disturb them, since they depend only on the parser reference and the mask. The header comment describes the class only as a mask-gathering wrapper, so I extend it with one sentence saying it also moves the parser between elements without touching the mask. The field comment and the readString note remain true.

The new methods declare the checked exceptions that XmlPullParser itself throws, XmlPullParserException and IOException. That needs two imports: java.io.IOException, placed between the eb and org groups to keep the alphabetical grouping, and XmlPullParserException next to the existing XmlPullParser import. I use only XmlPullParser's own constants and methods (getEventType, next, getDepth, getName), which the file already depends on through its field.

Existing callers are unaffected. The tests construct the wrapper from an attribute set or an XML parser, call obtainAttributes2, and then the read helpers, and check values and configChanges bits. None of those signatures or behaviours changes, so those lines compile and return what they return today.

Tests should pin down the following. seekToStartTag on a parser already at a START_TAG does not advance. It throws on a document with no elements. skipCurrentTag from a nested element leaves the parser on that element's END_TAG, with the sibling after it still unread. skipCurrentTag throws IllegalStateException when the parser is not on a START_TAG. isAtEnd is false inside the root, true on the root's END_TAG, and true at END_DOCUMENT. configChanges stays 0 after any amount of navigation.

@@ -3,7 +3,8 @@
  * TypedArray read through it. Each read helper first gets its value, from i_2 or, for strings,
  * from the TypedArray itself. It then ORs that array's getChangingConfigurations() into
  * configChanges, so the mask only grows and is never cleared here. equals, hashCode and toString
- * all use both the parser and the current mask.
+ * all use both the parser and the current mask. The class also offers helpers that move the
+ * wrapped parser between elements; these read no TypedArray and never touch the mask.
  */
 package graphics.vector;
 
@@ -13,7 +14,10 @@
 
 import eb.j_2;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import p2.c_2;
 import p2.i_2;
@@ -33,6 +37,33 @@
 
     public final void addChangingConfigurations(int configuration) {
         this.configChanges |= configuration;
+    }
+
+    /**
+     * True at END_DOCUMENT, or on the END_TAG of the root element. An END_TAG reports the same
+     * depth as its START_TAG, so the root closes at depth 1.
+     */
+    public final boolean isAtEnd() throws XmlPullParserException {
+        int eventType = this.parser.getEventType();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            return true;
+        }
+        return eventType == XmlPullParser.END_TAG && this.parser.getDepth() <= 1;
+    }
+
+    /**
+     * Advances the parser until it stands on a START_TAG; does nothing if it already does. Throws
+     * if the document ends first, so no caller reads attributes of a missing element.
+     */
+    public final XmlPullParser seekToStartTag() throws XmlPullParserException, IOException {
+        int eventType = this.parser.getEventType();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = this.parser.next();
+        }
+        if (eventType != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+        return this.parser;
     }
 
     public final c_2 readComplexColor(TypedArray typedArray, Resources.Theme theme, String propertyName, int staticResId) {
@@ -67,6 +98,26 @@
         return typedArray;
     }
 
+    public final boolean isAtStartTag(String tagName) throws XmlPullParserException {
+        return this.parser.getEventType() == XmlPullParser.START_TAG && tagName.equals(this.parser.getName());
+    }
+
+    /**
+     * Consumes the current element and all its children, leaving the parser on the matching
+     * END_TAG. Children are always deeper, so the first END_TAG at the start depth is the match.
+     */
+    public final void skipCurrentTag() throws XmlPullParserException, IOException {
+        if (this.parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("Not positioned on a start tag");
+        }
+        int startDepth = this.parser.getDepth();
+        int eventType = this.parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && this.parser.getDepth() == startDepth)) {
+            eventType = this.parser.next();
+        }
+    }
+
     @Override
     public final boolean equals(Object p0) {
         if (this == p0) {
